When a camera sends only raw option values, the option labels are set to the options array itself. That fallback is done only once. On a later reload, labels filled this way are no longer null. If the camera reports a different option list, the screens keep showing the old labels, and new options have no label or the wrong one. The labels are also the very same array as the options, so anything that rewrites label text in place also changes the values sent back to the camera. Labels filled from options should always match the current options and stay independent of them, while labels the camera really sent must still win.

Right now `SettingRouter.updateLabels` checks each of the six label fields on `DeviceParamInfo`: rear mirror, timelapse frame rate, voice speaker, movie exposure, g-sensor and park mode. When a label field is null, it assigns the matching options array to it. The in-line comment calls out the consequence: the label array is the very same array as the options. `loadingItemsIntoSetting` calls this after every `sender.loadAll(device)`, whether or not the load worked, so the same router sees the same device params many times.

The weakness is that null is the only marker for "no labels from the camera". After the first fill, the label field holds a non-null array, and the router can no longer tell it apart from labels the camera sent. `loadAll` probably writes only the fields the camera reports. That still has to be checked, but the comment "labels the camera sent win" suggests it. So when a later load brings a new options array, the label field still points at the old options. Take park mode with options {"0","1"} on the first load: labels become that same array. If a later load reports options {"0","1","2"}, the old code leaves labels at {"0","1"}. The third option has no text, and a screen that indexes labels by option position can run past the end. If the options keep their count but change values, the labels show the wrong values silently.

The aliasing is a second, smaller problem with the same cause. Any screen that rewrites label strings in place, for example to put a unit or a translation on them, would change the options array too. The values later given to `sender.set` would then be label text, not the raw values the camera expects.

One fix would be to clear all six label fields before `loadAll` so the null check fires again. That would also throw away labels the camera really sent whenever a load fails halfway. It would also contradict the comment in `loadingItemsIntoSetting` that labels are filled even when the load failed, so options read earlier still get text. Another fix would be to compare label contents with options contents. But a camera may legitimately send labels that equal its values, and those must count as camera labels. Identity is the only reliable marker. So the router remembers, by identity, the label arrays it built itself. I hold them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so equal content never causes a false match. Those three `java.util` imports are new.

A small private helper, `labelsFor`, does the per-field work. It takes the current labels and the current options. If the labels are non-null and not one of the router's own arrays, they came from the camera and are returned untouched. Otherwise the old built array is dropped from the set. A fresh `clone()` of the options is then recorded and returned, or null when there are no options. Each of the six fields becomes a single assignment through this helper, so no field can be forgotten or handled differently.

Some edge cases. If labels and options are both null, the result is null, exactly as before. If a field held a built array and the options are now null, the labels become null instead of keeping stale text, which matches "no options, nothing to label". If the camera later sends real labels for a field that was built earlier, the new array is not in the set and is kept. The old built array stays in the set as a small leftover, which is harmless because identity can never match it again. Every call builds a new copy for derived fields, so a screen holding a previous labels array keeps its own snapshot. That is safer than the old shared array.

Using `clone()` assumes the label and option fields are `String[]`. The comment's example of options {"0","1"} showing as "0" and "1" supports that. Callers of the router only use the upload and update methods, and the public `settingRouter` field and `updateLabels` keep their signatures, so nothing outside changes shape. What a screen can notice is that derived labels are now a separate array that tracks the latest options.

The comments need to change as well. The in-line comment in `updateLabels` now says labels are shared with the options, and after this change that is false. The class header and the comment in `loadingItemsIntoSetting` should say that built labels are renewed, not only filled once.

A test should do four things. First, load options {"0","1"} with null labels and check that the labels equal them but are not the same array. Second, replace the options with {"0","1","2"}, call `updateLabels` again and expect three labels. Third, set camera labels {"0","1"} equal in content to the options and check that they are kept. Fourth, null out the options of a built field and expect null labels.

@@ -2,8 +2,8 @@
  * Base class for camera routes: subclasses say where firmware is uploaded, under what name and how
  * the update starts, while the shared methods drive setting mode, factory reset and loading all
  * values through the sender's set, get and loadAll. After values are loaded, the nested
- * SettingRouter fills in missing option labels on the device's params, so screens always have some
- * text to show.
+ * SettingRouter fills in missing option labels on the device's params from the current options, and
+ * renews the labels it filled on an earlier load, so screens always show text matching the options.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -12,6 +12,10 @@
 import com.dalterex.app.core.modules.camera.service.AbsDevApiSender;
 import com.dalterex.app.core.modules.update.model.Version;
 import com.dalterex.libs.transport.model.ApiResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Knows where a camera takes its files and which steps follow; talks through the sender's primitives.
@@ -56,23 +60,40 @@
     /** 读取全部设置值并更新选项文字 */
     public ApiResult loadingItemsIntoSetting(Device device) {
         ApiResult result = sender.loadAll(device);
-        // Labels are filled even when loadAll failed, so options read earlier still get text.
+        // Labels are filled or renewed even when loadAll failed, so options read earlier still get
+        // text.
         settingRouter.updateLabels(device);
         return result;
     }
 
     public static class SettingRouter {
+        // Label arrays this router built from options, held by identity so that a label array the
+        // camera sent is never mistaken for one of them, even when its text is equal.
+        private final Set<String[]> derivedLabels =
+                Collections.newSetFromMap(new IdentityHashMap<String[], Boolean>());
+
         // 设备只给出选项原值时，以原值作选项文字
         public void updateLabels(Device device) {
             DeviceParamInfo p = device.params;
-            // Only null labels are replaced, so labels the camera sent win; the label array then
-            // is the very same array as the options, e.g. options {"0","1"} show as "0" and "1".
-            if (p.rearMirrorLabels == null) p.rearMirrorLabels = p.rearMirrorOptions;
-            if (p.timelapseRecFrameRateLabels == null) p.timelapseRecFrameRateLabels = p.timelapseRecFrameRateOptions;
-            if (p.voiceSpeakerLabels == null) p.voiceSpeakerLabels = p.voiceSpeakerOptions;
-            if (p.movieExposureLabels == null) p.movieExposureLabels = p.movieExposureOptions;
-            if (p.gSensorLabels == null) p.gSensorLabels = p.gSensorOptions;
-            if (p.parkModeLabels == null) p.parkModeLabels = p.parkModeOptions;
+            // Missing labels, and labels this router built on an earlier load, are rebuilt from the
+            // current options, so they follow options a reload replaced; labels the camera sent win.
+            // Each built array is a copy, e.g. options {"0","1"} show as "0" and "1", and changes
+            // to those labels never reach the options.
+            p.rearMirrorLabels = labelsFor(p.rearMirrorLabels, p.rearMirrorOptions);
+            p.timelapseRecFrameRateLabels = labelsFor(p.timelapseRecFrameRateLabels, p.timelapseRecFrameRateOptions);
+            p.voiceSpeakerLabels = labelsFor(p.voiceSpeakerLabels, p.voiceSpeakerOptions);
+            p.movieExposureLabels = labelsFor(p.movieExposureLabels, p.movieExposureOptions);
+            p.gSensorLabels = labelsFor(p.gSensorLabels, p.gSensorOptions);
+            p.parkModeLabels = labelsFor(p.parkModeLabels, p.parkModeOptions);
+        }
+
+        private String[] labelsFor(String[] labels, String[] options) {
+            // A non-null array not built here came from the camera and stays as it is.
+            if (labels != null && !derivedLabels.remove(labels)) return labels;
+            if (options == null) return null;
+            String[] copy = options.clone();
+            derivedLabels.add(copy);
+            return copy;
         }
     }
 }
